Rows that use the staggered grid ignore isScrollEnabled: when the data sets it to false, the user can still swipe the list sideways. Make staggered rows honour the flag on every bind, as span-config rows do. Center-zoom rows can stay as they are.

bindData passes data.isScrollEnabled on through a safe cast to SpanLayoutConfigGridLayoutManager. When the holder's manager is a StaggeredGridLayoutManager, that cast gives null and the assignment is skipped, so the flag is silently lost. The staggered manager is created with only a span count and RecyclerView.HORIZONTAL, and its canScrollHorizontally answers true for that orientation whatever the data says.

StaggeredGridLayoutManager has no scroll switch of its own, but RecyclerView asks canScrollHorizontally before it handles a horizontal drag or fling, so overriding that method is the natural hook. I create the staggered manager as an anonymous subclass that combines the flag with the super result. It still passes any check for StaggeredGridLayoutManager. Swallowing touches on the list would be cruder, because it could also block taps on the items.

The override should read the flag from the holder's currentData and not capture the data of the bind that created the manager. A staggered manager is probably kept across binds when the span count matches, and a captured value would then go stale. Comparing with != false means that a holder without data stays scrollable. One side effect is that RecyclerView's scrollBy and smoothScrollBy also do nothing while the flag is false, which suits a locked row. I leave center-zoom alone, since I would first have to check whether CenterZoomLayoutManager can be subclassed. The comment beside the flag has to change, because it says that staggered managers never receive it.

With a staggered row of 2 spans and isScrollEnabled false, canScrollHorizontally returns true today and will return false. With isScrollEnabled true it returns true both before and after. A test should bind those two cases, then rebind the same holder from false to true with the span count unchanged and expect scrolling to come back. BaseHorizontalListSnapVR calls bindData(data) from bindItem, and that call needs no change.

@@ -281,10 +281,20 @@
                     )
                 ) {
                     this@BaseHorizontalListSnapViewHolder.layoutManager =
-                        StaggeredGridLayoutManager(
+                        object : StaggeredGridLayoutManager(
                             data.totalStaggeredGridLayoutManagerSpan,
                             RecyclerView.HORIZONTAL,
-                        )
+                        ) {
+                            /**
+                             * Reads the flag from currentData, not from the data of the bind that
+                             * created this manager, so a reused manager follows the latest bind.
+                             */
+                            override fun canScrollHorizontally(): Boolean {
+                                val isScrollEnabled =
+                                    this@BaseHorizontalListSnapViewHolder.currentData?.isScrollEnabled != false
+                                return isScrollEnabled && super.canScrollHorizontally()
+                            }
+                        }
                 }
             } else if (data.shouldUseCenterZoomLayoutManager == true) {
                 // In this mode a new center-zoom manager is built on every bind, and the list gets
@@ -319,8 +329,8 @@
             (this@BaseHorizontalListSnapViewHolder.layoutManager as? SpanLayoutConfigGridLayoutManager)?.scrollEnabled =
                 data.isScrollEnabled
             // Inside apply this sets the RecyclerView's own manager from the holder's field. The
-            // isScrollEnabled flag above only reaches a span-config grid, so staggered and
-            // center-zoom managers never receive it.
+            // isScrollEnabled assignment above only reaches a span-config grid. A staggered
+            // manager reads the flag from currentData, and a center-zoom manager never receives it.
             layoutManager = this@BaseHorizontalListSnapViewHolder.layoutManager
             adapter = universalAdapter
         }
